Calling addAll with an element that the set already holds corrupts the insertion-order links. The existing slot is linked in again after the tail without being unlinked from where it sits. Iteration can then skip elements or, when the element is already the tail, loop forever. Re-adding present elements must leave the set and its iteration order unchanged, as a Set's addAll is expected to.

For every element, addAll in ArraySetAdapter calls insertSlot, stores the key and then unconditionally links the returned slot after the current tail. It writes the slot's own link with tail as previous and an empty next, rewrites the old tail's next field, and moves tail to the slot. That is right for a fresh slot. The method's own result, however, compares sizeBefore with the table's size afterwards, so insertSlot probably grows size only when the element is new and otherwise returns the slot the element already occupies. Nothing stops that existing slot from being linked a second time. Its old neighbours still point at it, and its own link is overwritten.

Two examples show the damage. Suppose the table holds only a in slot 3, so head and tail are both 3. Today addAll of a collection containing a gets slot 3 back and writes links[3] with previous 3 and an empty next. Because tail is not Integer.MAX_VALUE, it then rewrites links[3] so that its next field is 3 as well. The node points at itself, and an iterator starting from head probably never finishes. Now suppose a sits in slot 3 as head and b sits in slot 5 as tail. Re-adding a sets links[3] to previous 5 and next empty, points 5's next at 3, and makes 3 the tail. Head is still 3, and its next is now empty, so walking forward from head yields only a while size reports 2. In both cases the call returns false, as if nothing happened. After the fix, both calls leave links, head and tail exactly as they were and still return false.

The fix is to record the size just before each insertSlot and, when it has not changed, to skip the linking step and move on to the next element. I keep the store into keys for that slot, so an equal key is still written back as it is today. The only thing skipped is the list surgery. Another option would be to unlink the existing node from its neighbours and relink it at the tail. That would give move-to-end semantics, which the comment about keeping insertion order does not ask for, and it would need extra masking of both neighbours' links. Leaving present elements where they are matches what a Set user expects and what the per-element size check already tells me cheaply.

The overall result stays as it is: sizeBefore against the final size, so a call made up only of present elements still returns false. The new per-element check relies on the same assumption the return value already makes about insertSlot adjusting size. A collection that repeats a new element, such as [c, c], links c once, because the second insertSlot finds it and leaves size alone. removeAll and the rest of the file do not need to change.

A test should add a, then addAll of [a], and check that iteration terminates and yields exactly a. It should also add a and then b, addAll [a, b, c], and assert the iteration order is a, b, c and that the size is 3. Finally, addAll of only present elements should return false and leave the order untouched.

@@ -31,8 +31,15 @@
         // leaves the size unchanged returns false.
         int sizeBefore = openHashTable.size;
         for (Object element : collection) {
+            // insertSlot grows size only for a new element. An element already present keeps its
+            // slot and its place in the list, so it must not be linked in a second time: doing so
+            // would leave its old neighbours pointing at it, or point the tail at itself.
+            int sizeBeforeInsert = openHashTable.size;
             int slot = openHashTable.insertSlot(element);
             openHashTable.keys[slot] = element;
+            if (openHashTable.size == sizeBeforeInsert) {
+                continue;
+            }
             // Each link packs the previous slot in its low 31 bits and the next slot in the 31
             // bits above. The new slot gets tail as previous and an all-ones next field, which
             // equals the Integer.MAX_VALUE value that marks an empty end.
